The mesh template form offers no way to put a template back to its documented default settings. A submit that leaves fields out does not do it: background scanning is saved as off although its default is on, and the stored mesh range and authentication mode stay as they are.

Please let a request ask for this with a boolean form property named `restoreDefaults`. When it is on, all six mesh settings are saved at their defaults, whatever else was submitted, and the form shows them afterwards. The template name is handled as today, as are requests without the option. The page control can follow separately.

The form knows a default for each mesh setting, but nothing lets a user apply the whole set to a template that already exists. The closest thing is `reset`, and it serves another purpose: it prepares the form for the parameters of the next request. Its own comment says that background scanning is false there rather than `DEFAULT_BACKGROUND_SCANNING`, which is true, and that a request omitting the field writes false. An empty submit is therefore not a restore.

Mesh range and authentication mode go wrong in the opposite direction. `reset` puts their defaults into the form, but leaves their flags as they were, so these values reach the reference only if the request calls their setters. On a fresh form, a request that omits the range keeps whatever range is stored, even though the form itself holds the default by then.

Take a stored template with a range of 5000, background scanning off and authentication mode 3, and a request that carries only `restoreDefaults=true`. Today no property of that name exists, so the parameter has no effect: the range stays 5000, the mode stays 3 and background scanning is written as false. With the option in place the reference gets `DEFAULT_MESH_RANGE`, `DEFAULT_AUTHENTICATION_MODE` and background scanning true, along with the defaults of the three other settings.

The obvious place to act would be the setter of the new property, by loading the defaults as soon as it is called. I decide against that because the framework fills a form one parameter at a time, and I don't want the result to rest on the order. If `restoreDefaults` came first and a range of 8000 after it, `setMeshRange` would put 8000 back over the default. So the setter only remembers the wish, and `updateRefWithSetables` acts on it once all parameters are in.

Changing `reset` so that it loads true for background scanning is no answer either. An unticked checkbox sends nothing, so the false in `reset` is what lets a user switch scanning off. With true there, an ordinary submit with the box cleared would save scanning as on. The option has to sit beside the normal submit and leave its rules alone.

Within the update I could load the defaults and raise all six setable flags, then let the guarded writes do the work. The trouble is that `reset` does not lower the flags of mesh range and authentication mode. If the form object lives on across requests, one restore would leave those two flags up, and a later request omitting the range would write the default range over a stored one. An ordinary setter call already leaves its flag up in the same way, and I don't want the restore to spread that. So a small helper, `writeDefaults`, writes to the reference directly and touches no flag.

The helper also puts the same defaults into the form's own fields, and this matters for two reasons. The guarded writes still run after it, and any flag that is already up must find the default there, not the submitted value. With `restoreDefaults` on and a submitted range of 8000, the range flag is up; the helper replaces 8000 in the field, so the guarded write repeats the default and does no harm. The second reason is display: a page drawn from the form afterwards shows what was saved.

The template name stays outside the restore. It identifies the template rather than configuring the mesh, and it has no default to return to. Because I don't leave the method early after writing the defaults, a name submitted in the same request still goes through its usual path, so a user can rename and restore in one step.

The option must not outlive the request it came with. An unticked control sends no parameter, so nothing would ever call the setter with false; `reset` therefore switches it off before the new parameters arrive. `updateFromRef` switches it off as well, since a form freshly loaded from a stored template should show that template and carry no pending restore. A caller that loads from the reference first and calls the setter afterwards still gets the restore.

For compatibility, `updateRefWithSetables` keeps its signature, and with the option off its new branch is skipped, so existing requests give the same result. `MeshConfigTemplateForm` extends this class and calls `populatePartitionInfo`, which this leaves alone. I make the helper private so that it cannot clash with a method in the subclass. The accessors are public and follow the `get` and `set` style that the other boolean properties use; the subclass probably has nothing under those names, but that still has to be checked.

Several comments become too strong once the option exists. The class comment describes what is copied back, the notes in `reset` say when values reach the reference, and the comments in `setMeshRange` and `setAuthenticationMode` say that submitted values are written. Each needs a word about the restore. Validation is a separate matter: it probably runs on the submitted values before the update, so an unacceptable range sent together with the option may still be rejected. That seems acceptable to me, but it should be checked when the page control is added.

A test should start from a reference whose six settings all differ from their defaults, turn the option on in a form that has had no other setter called, and expect six defaults in the reference. A second case submits a range of 8000 both before and after the option and expects the default each time, in the reference and in the form. A third submits a name along with the option and expects both to take effect. Finally, after a restore, `reset` followed by a request without a range must leave a stored 5000 untouched on that same form, which pins down that the restore raises no flags.

@@ -12,7 +12,8 @@
 /**
  * Struts form for one mesh configuration template. updateFromRef copies values in from a
  * MeshConfigTemplate. updateRefWithSetables copies back only the fields whose setter has run since
- * the form was built or reset.
+ * the form was built or reset. When restoreDefaults is on, it writes the DEFAULT_ value of all six
+ * mesh settings instead, whatever was submitted for them.
  */
 public class MeshConfigTemplateCGForm extends UiValidatorForm 
 {
@@ -184,6 +185,13 @@
   protected boolean dcaChannel = DEFAULT_DCA_CHANNEL;
   
   protected boolean isDcaChannelSetable = false;
+  
+  /**
+   * Request option, not a value of the template. When it is on, updateRefWithSetables puts the six
+   * mesh settings back to their DEFAULT_ values. The setter only records the wish, so the order in
+   * which the request parameters arrive does not matter.
+   */
+  protected boolean restoreDefaults = false;
   
   /**
    * Default Constructor
@@ -220,14 +228,46 @@
     authenticationMode = ref.getAuthenticationMode();
     extBackhaulClient = ref.getExtBackhaulClient() ;
     dcaChannel = ref.getDcaChannel() ;
-  }
-  
-  
-  /**
-   * NOTE: populate DB ref only for setable values. The ID is never written.
+    // The form now shows the stored template, so no restore is pending any more.
+    restoreDefaults = false;
+  }
+  
+  
+  /**
+   * Writes the DEFAULT_ value of all six mesh settings to the reference and keeps the same values
+   * in this form. The setable flags are left alone, because reset would not lower those of
+   * meshRange and authenticationMode again.
+   */
+  private void writeDefaults(MeshConfigTemplate ref)
+  {
+    meshRange = DEFAULT_MESH_RANGE;
+    backhaulClient = DEFAULT_BACKHAUL_CLIENT;
+    backgroundScanning = DEFAULT_BACKGROUND_SCANNING;
+    authenticationMode = DEFAULT_AUTHENTICATION_MODE;
+    extBackhaulClient = DEFAULT_EXT_BACKHAUL_CLIENT;
+    dcaChannel = DEFAULT_DCA_CHANNEL;
+    
+    ref.setMeshRange(meshRange);
+    ref.setBackhaulClient(backhaulClient);
+    ref.setBackgroundScanning(backgroundScanning);
+    ref.setAuthenticationMode(authenticationMode);
+    ref.setExtBackhaulClient(extBackhaulClient);
+    ref.setDcaChannel(dcaChannel);
+  }
+  
+  /**
+   * NOTE: populate DB ref only for setable values, or with the defaults of all six mesh settings
+   * when restoreDefaults is on. The ID is never written.
    */
   public void updateRefWithSetables(MeshConfigTemplate ref)
   {
+    // Done first, so that the guarded writes below find the defaults in the fields and not the
+    // submitted values. The template name is not part of the restore.
+    if (restoreDefaults)
+    {
+      writeDefaults(ref);
+    }
+    
     // Each field is guarded by its own flag, so a field the request never set keeps the value
     // already in the reference.
     if (isMeshRangeSetable)
@@ -275,6 +315,9 @@
   public void reset(ActionMapping mapping,
                     HttpServletRequest  request)
   {
+    // A restore asked for by an earlier request must not act on this one. The notes below hold for
+    // a request that leaves the option off.
+    restoreDefaults = false;
     // meshRange and authenticationMode go back to their defaults, but their flags stay as they
     // were. They reach the reference only if the request calls their setters.
     meshRange = DEFAULT_MESH_RANGE;
@@ -283,7 +326,7 @@
     // as false when the request carried no value for it.
     isBackhaulClientSetable = true;
     // This is false rather than DEFAULT_BACKGROUND_SCANNING (true). With the flag raised, a
-    // request that omits this field writes false to the reference.
+    // request that omits this field writes false to the reference, unless restoreDefaults is on.
     backgroundScanning = false;
     isBackgroundScanningSetable = true;
     authenticationMode = DEFAULT_AUTHENTICATION_MODE;
@@ -396,7 +439,7 @@
   {
     meshRange=  x;
     // Only this setter raises the flag, so a mesh range submitted on the form is written even
-    // though reset never marks it.
+    // though reset never marks it. With restoreDefaults on, the default is written instead.
     isMeshRangeSetable = true;
   }
   
@@ -430,7 +473,8 @@
   public void setAuthenticationMode(int x)
   {
     authenticationMode=  x;
-    // Any int is accepted here; codes outside 1 to 3 are stored and written as given.
+    // Any int is accepted here; codes outside 1 to 3 are stored and written as given. With
+    // restoreDefaults on, the default is written instead.
     isAuthenticationModeSetable = true;
   }
   
@@ -480,6 +524,20 @@
     isDcaChannelSetable = true;
   }
   
+  public boolean getRestoreDefaults()
+  {
+    return restoreDefaults;
+  }
+  
+  /**
+   * Asks updateRefWithSetables to write the defaults of the six mesh settings. The fields of this
+   * form do not change until then.
+   */
+  public void setRestoreDefaults(boolean x)
+  {
+    restoreDefaults=  x;
+  }
+
 
 
 
